The download progress shown during install is not trustworthy. When an attempt fails and is retried, its bytes stay counted, so the byte counter can run past the expected total and a single file can appear to download twice. Files whose size is unknown never enter the total, and a negative size even shrinks it, so the final "full" bar reports more bytes than the total it claims. Progress should reflect the bytes that will actually end up on disk, and the total should account for every file. Bar values should never go over 100 %.

Right now downloadAll builds the expected total with a plain sum of Task::size over the pending tasks. The task record itself says that a size of zero or less means unknown. Those tasks add nothing to the sum, and a negative value would actually subtract from it. The per-chunk callback then adds every chunk read by transferTo to the shared transferred counter. That includes chunks from attempts that later fail the SHA-1 or size check, or that break mid-stream. Nothing ever takes them back out.

The code already admits this. The final snapshot sends Math.max(transferred.get(), totalBytes) as the byte count against totalBytes as the total, and the comment explains that failed attempts stay counted and sizes may be unknown. So the last snapshot a listener sees can say 2000 bytes of 1000. The throttled snapshots during the run can do the same, because they send the raw total against the fixed totalBytes.

Two concrete cases show the problem. First, take one task of size 1000 whose first attempt reads all 1000 bytes and fails the hash, and whose second attempt succeeds. Today the counter reaches 2000 against a total of 1000, and the final snapshot reports 2000 of 1000. Second, take three tasks with sizes 500, 0 and 300, where the unknown one turns out to be 200 bytes long. The total is 800, the transferred count ends at 1000, and the final snapshot is 1000 of 800. Forge artifacts are probably the common case here, since they are requested with a size of 0L.

What I want is two adjustments, kept consistent across all workers. A failed attempt subtracts exactly the bytes it reported. A task of unknown size, once it is in place, adds its real length to the expected total. After a fully successful run the transferred count then equals the expected total exactly. Known-size files have just passed the size check, so their actual length equals task.size(). Unknown-size files contributed their actual length to both sides.

I do not want to keep growing the lambda inside downloadAll. The state it captures already spans three atomics and the meter, and I now need three separate operations on that state: a chunk arrives, an attempt is rolled back, a file completes. So I am moving that state into a small private static class, ProgressTracker. It holds the stage, the file count, the listener, transferred, an expected counter seeded with the known bytes, done, lastNotification and the TransferMeter. It offers start, chunk, rewind, completed and finish. The throttling logic moves into chunk unchanged: the 120 ms interval, the compareAndSet that lets only one thread publish, and the meter guarded by its own monitor.

Another option would be to keep the ByteSink lambda and give ByteSink a second method for discarding bytes. That makes the interface awkward to implement as a lambda, and it spreads the rules about completion across downloadAll and downloadOne. Passing the tracker to downloadOne is more direct. downloadOne is the one place that knows when an attempt has failed and what the verified actual size is. transferTo keeps taking a plain ByteSink.

Inside downloadOne each attempt needs to know how many bytes it has reported. I count them in a one-element long array captured by the sink lambda passed to transferTo. That lambda adds to the array and forwards the chunk to tracker.chunk. A single task's attempts run on one worker thread, so a plain array is enough and no atomic is needed.

The rollback call goes after the finally block and before the debug log. The loop only reaches that point when one of the two catch clauses has handled an UpdateException or an IOException. Successful attempts return before it, and unchecked exceptions leave the method entirely. In that last case the job fails anyway and no final snapshot is sent, so an uncorrected counter does no harm.

On success, tracker.completed runs after moveIntoPlace and after tmp is cleared, immediately before return. It increments done and, for tasks whose size is zero or less, adds the actual length to the expected total. This keeps the existing rule that a task which throws never increments done. I have to update the comment in the submit lambda, which now only calls downloadOne and returns null, and move that rule onto the completed call.

I am keeping the meter as it is on rollback. Bytes from a failed attempt really crossed the network, so they belong in the speed figure even though they no longer count as progress. TransferMeter probably does not accept negative values anyway. The initial total now filters sizes greater than zero before summing. That fixes the negative-size case, and the same figure feeds the log line and the first snapshot. For all-positive sizes the value is the same as before.

During the run the published total is Math.max(total, expected.get()). While an unknown-size file is still streaming, its bytes are in transferred but not yet in expected, and without the max the bar could briefly exceed 100 %. The finish snapshot uses the larger of the two counters for both the byte count and the total. After a successful run they are equal, so this is only a safeguard. Under the new code the first example gives 1000 of 1000 at the end. The counter drops back to 0 after the failed try and climbs to 1000 again. The second example starts the total at 800, grows it to 1000 when the 200-byte file lands, and finishes at 1000 of 1000.

One visible consequence is that the byte count can step backwards when an attempt fails. I consider that correct, because it shows that the data is being fetched again. Listeners only receive values, so nothing in their contract changes. The empty-pending path still returns 0 without any snapshot, and the return value, the exceptions and the order in which waitForAll raises failures all stay as they are. The class header comment and the comment inside transferTo about chunks from failing attempts both need to mention the rollback.

A test should use a fake FileTransport that serves a corrupted body on the first open and the correct body on the second. It should check that the final snapshot reports the file's size for both bytes and total, and that no snapshot ever reports bytes above its total. A second case should mix a task of size 0 with known-size tasks and assert that the final total equals the sum of the actual lengths.

@@ -3,9 +3,11 @@
  * written to a temporary part file, its SHA-1 and size are checked, and only then is it moved onto
  * its target path. downloadAll first drops tasks whose target already passes Task.isSatisfied,
  * then submits one job per remaining task; each job runs downloadOne, which retries and streams
- * through transferTo. Every chunk read goes to a shared callback that adds to the byte totals,
- * feeds a TransferMeter and emits throttled ProgressSnapshot updates. waitForAll joins the jobs
- * and raises the first failure, while readString is a separate in-memory fetch of a small body.
+ * through transferTo. Every chunk read goes to a shared tracker that adds to the byte totals,
+ * feeds a TransferMeter and emits throttled ProgressSnapshot updates; a failed attempt takes its
+ * bytes back out, and a file of unknown size adds its real length to the expected total once it
+ * has arrived. waitForAll joins the jobs and raises the first failure, while readString is a
+ * separate in-memory fetch of a small body.
  */
 package fr.cymeza.launcher.update;
 
@@ -126,18 +128,13 @@
         if (pending.isEmpty()) {
             return 0;
         }
-        // Tasks of unknown size add nothing, so sizes 500, 0 and 300 give 800 and the total can
-        // understate the real amount.
-        long totalBytes = pending.stream().mapToLong(Task::size).sum();
-        AtomicLong transferred = new AtomicLong();
-        AtomicInteger done = new AtomicInteger();
-        // Starts at 0, so the first chunk always passes the interval check and produces a
-        // snapshot.
-        AtomicLong lastNotification = new AtomicLong();
-        TransferMeter meter = new TransferMeter();
-
-        LOG.info("%s : %d fichier(s) à récupérer (%s)", stage, pending.size(), FileUtils.humanReadableSize(totalBytes));
-        progress.onProgress(new ProgressSnapshot(stage, "", 0, pending.size(), 0, totalBytes, 0));
+        // Only known sizes are summed, so sizes 500, 0 and 300 start the total at 800; the tracker
+        // adds the real length of each unknown-size file once it has arrived.
+        long knownBytes = pending.stream().mapToLong(Task::size).filter(size -> size > 0).sum();
+        ProgressTracker tracker = new ProgressTracker(stage, pending.size(), knownBytes, progress);
+
+        LOG.info("%s : %d fichier(s) à récupérer (%s)", stage, pending.size(), FileUtils.humanReadableSize(knownBytes));
+        tracker.start();
 
         // Daemon threads keep a stalled download from holding the JVM open on exit.
         ExecutorService pool = Executors.newFixedThreadPool(threads, runnable -> {
@@ -149,31 +146,9 @@
         try {
             for (Task task : pending) {
                 futures.add(pool.submit(() -> {
-                    // Runs on every worker thread for every chunk, so the counters are atomics and
-                    // the meter, which has no locking of its own, is guarded by its monitor.
-                    downloadOne(task, bytes -> {
-                        long total = transferred.addAndGet(bytes);
-                        synchronized (meter) {
-                            meter.record(bytes);
-                        }
-                        long now = System.currentTimeMillis();
-                        long previous = lastNotification.get();
-                        // Allows at most one notification per 120 ms across all threads: only the
-                        // thread whose compareAndSet wins publishes, and the others skip without
-                        // waiting; done may already be stale here.
-                        if (now - previous >= PROGRESS_INTERVAL_MS && lastNotification.compareAndSet(previous, now)) {
-                            double speed;
-                            synchronized (meter) {
-                                speed = meter.bytesPerSecond();
-                            }
-                            progress.onProgress(new ProgressSnapshot(
-                                    stage, task.target().getFileName().toString(),
-                                    done.get(), pending.size(), total, totalBytes, speed));
-                        }
-                    });
-                    // Counted only after downloadOne returns normally, so a task that throws never
-                    // increments done.
-                    done.incrementAndGet();
+                    // downloadOne reports chunks, failed attempts and completion to the shared
+                    // tracker, which every worker thread uses concurrently.
+                    downloadOne(task, tracker);
                     return null;
                 }));
             }
@@ -183,10 +158,9 @@
             // interruption.
             pool.shutdownNow();
         }
-        // Reports a full bar at the end: bytes from failed attempts stay counted and sizes may be
-        // unknown, so the larger of the two totals is sent.
-        progress.onProgress(new ProgressSnapshot(stage, "", pending.size(), pending.size(),
-                Math.max(transferred.get(), totalBytes), totalBytes, 0));
+        // Reports a full bar at the end: failed attempts have been taken back out and unknown sizes
+        // added in, so the transferred bytes now match the expected total.
+        tracker.finish();
         LOG.info("%s : %d fichier(s) récupéré(s)", stage, pending.size());
         return pending.size();
     }
@@ -217,16 +191,22 @@
         }
     }
 
-    private void downloadOne(Task task, ByteSink sink) throws UpdateException {
+    private void downloadOne(Task task, ProgressTracker tracker) throws UpdateException {
         UpdateException lastError = null;
         for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
             Path tmp = null;
+            // Bytes this attempt has reported, so a failed try can take them back out of the
+            // totals; one task's attempts all run on the same worker thread.
+            long[] received = {0L};
             try {
                 Files.createDirectories(tempDirectory);
                 // A new temp file per attempt keeps a partial file from a failed try out of the
                 // next one.
                 tmp = Files.createTempFile(tempDirectory, "mc-", ".part");
-                String sha1 = transferTo(task, tmp, sink);
+                String sha1 = transferTo(task, tmp, bytes -> {
+                    received[0] += bytes;
+                    tracker.chunk(task, bytes);
+                });
                 // The hash is checked before the size, and each check is skipped when its expected
                 // value is absent (blank hash, size 0 or less).
                 if (task.sha1() != null && !task.sha1().isBlank() && !HashUtils.matches(task.sha1(), sha1)) {
@@ -242,6 +222,9 @@
                 // Clearing tmp stops the finally block from deleting the file that now sits at the
                 // target.
                 tmp = null; // handed over
+                // Counted only here, once the file sits at its target, so a task that fails never
+                // increments done.
+                tracker.completed(task, actual);
                 return;
             } catch (UpdateException e) {
                 lastError = e;
@@ -254,6 +237,8 @@
                     FileUtils.deleteIfExists(tmp);
                 }
             }
+            // Only caught failures reach this point, so a successful attempt is never rewound.
+            tracker.rewind(received[0]);
             LOG.debug("Tentative %d/%d échouée : %s", attempt, MAX_ATTEMPTS, lastError.getMessage());
         }
         LOG.error("Téléchargement impossible : %s", task.url());
@@ -275,7 +260,7 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
                 // The sink gets each chunk as it lands, including chunks from an attempt that
-                // later fails verification.
+                // later fails verification; downloadOne takes those back out of the totals.
                 sink.accept(read);
             }
         }
@@ -310,6 +295,83 @@
      */
     private interface ByteSink {
         void accept(long byteCount);
+    }
+
+    /**
+     * Shared progress state of one downloadAll call. Every worker thread reports into it, so the
+     * counters are atomics and the meter, which has no locking of its own, is guarded by its
+     * monitor.
+     */
+    private static final class ProgressTracker {
+        private final String stage;
+        private final int fileCount;
+        private final ProgressListener listener;
+        private final AtomicLong transferred = new AtomicLong();
+        private final AtomicLong expected;
+        private final AtomicInteger done = new AtomicInteger();
+        // Starts at 0, so the first chunk always passes the interval check and produces a
+        // snapshot.
+        private final AtomicLong lastNotification = new AtomicLong();
+        private final TransferMeter meter = new TransferMeter();
+
+        ProgressTracker(String stage, int fileCount, long knownBytes, ProgressListener listener) {
+            this.stage = stage;
+            this.fileCount = fileCount;
+            this.expected = new AtomicLong(knownBytes);
+            this.listener = listener;
+        }
+
+        void start() {
+            listener.onProgress(new ProgressSnapshot(stage, "", 0, fileCount, 0, expected.get(), 0));
+        }
+
+        /** Counts a chunk that has just been written and publishes a throttled snapshot. */
+        void chunk(Task task, long bytes) {
+            long total = transferred.addAndGet(bytes);
+            synchronized (meter) {
+                meter.record(bytes);
+            }
+            long now = System.currentTimeMillis();
+            long previous = lastNotification.get();
+            // Allows at most one notification per 120 ms across all threads: only the thread
+            // whose compareAndSet wins publishes, and the others skip without waiting; done may
+            // already be stale here.
+            if (now - previous >= PROGRESS_INTERVAL_MS && lastNotification.compareAndSet(previous, now)) {
+                double speed;
+                synchronized (meter) {
+                    speed = meter.bytesPerSecond();
+                }
+                // A file of unknown size is not yet in expected while it streams, so the total
+                // sent never drops below the bytes already counted.
+                listener.onProgress(new ProgressSnapshot(
+                        stage, task.target().getFileName().toString(),
+                        done.get(), fileCount, total, Math.max(total, expected.get()), speed));
+            }
+        }
+
+        /**
+         * Takes the bytes of a failed attempt back out of the transferred total. The meter keeps
+         * them, since they really crossed the network.
+         */
+        void rewind(long bytes) {
+            if (bytes > 0) {
+                transferred.addAndGet(-bytes);
+            }
+        }
+
+        /** Marks a task as finished; a task of unknown size adds its real length to the total. */
+        void completed(Task task, long actualBytes) {
+            if (task.size() <= 0) {
+                expected.addAndGet(actualBytes);
+            }
+            done.incrementAndGet();
+        }
+
+        /** Sends the full bar; after a successful run both counters are equal. */
+        void finish() {
+            long total = Math.max(transferred.get(), expected.get());
+            listener.onProgress(new ProgressSnapshot(stage, "", fileCount, fileCount, total, total, 0));
+        }
     }
 
     /** Reads a response body of at most {@code maxBytes} fully into memory. */
